The odds grid has no way to select or deselect a single option. A tap handler has to build a whole selection array and keep the public selection map in step by hand. I want one call that flips one option, keeps both in sync and redraws the grid. Options without odds must stay unselectable.

Selection state lives in the private ischeck array, which getView reads, and it is mirrored into the public hasSelected map. The only way to mark an option selected from outside is setIscheck. That method swaps in a whole caller-built array and does nothing else: hasSelected is not updated and nothing is redrawn. To handle a single tap today, a caller probably copies its own boolean array, flips one slot, passes it in, writes hasSelected separately, and then calls notifyDataSetChanged itself. Every screen that uses the adapter has to repeat this, and it is easy for ischeck and hasSelected to drift apart.

I want a public toggleSelected(int position) next to setIscheck. It flips ischeck[position], writes the same value into hasSelected, calls notifyDataSetChanged and returns the new state, so the click listener can update a counter or a bet slip. I prefer this to writing into hasSelected directly, because hasSelected does not drive rendering. It is also better than widening setIscheck, which other code may rely on to replace the array wholesale.

The method must respect the rule that options without odds cannot be selected. It checks the adapter's own isEnabled, which is meant to reject rows whose odds are "--" or empty, and in that case it leaves the state alone and returns false. isEnabled indexes playBets without a lower bound, so a negative position has to be rejected first. The method also returns false when ischeck is still null, before setNumberList has run, and when the position is past the end of an array supplied through setIscheck. The ischeck field comment should mention the new way it changes.

Take 2 titles and 3 images, with position 1 showing "1.95" and unselected. Today a caller has to build a 5-slot array and fix the map by hand. With the new method, toggleSelected(1) returns true, sets hasSelected to 1→true and redraws; a second call returns false. If position 3 shows "--", toggleSelected(3) returns false and changes nothing. A test should cover both cases, plus a call made before setNumberList.

@@ -37,7 +37,7 @@
 	private ArrayList<PlayBet> numberList;
 	/**
 	 * Per-position selection flags read by getView. This is null until setNumberList or setIscheck
-	 * runs, and must hold at least titles plus images entries.
+	 * runs, and must hold at least titles plus images entries. toggleSelected flips single entries.
 	 */
 	private boolean[] ischeck;
 	public int flag;
@@ -84,6 +84,20 @@
 
 	public void setIscheck(boolean[] ischeck) {
 		this.ischeck = ischeck;
+	}
+
+	/**
+	 * Flips the selection of one position, mirrors it into hasSelected and redraws. Positions out
+	 * of range, without odds, or before ischeck exists are left unchanged and report false.
+	 */
+	public boolean toggleSelected(int position) {
+		if (ischeck == null || position < 0 || position >= ischeck.length || !isEnabled(position)) {
+			return false;
+		}
+		ischeck[position] = !ischeck[position];
+		hasSelected.put(position, ischeck[position]);
+		notifyDataSetChanged();
+		return ischeck[position];
 	}
 
 	private void initData() {
